The title view always puts half of the free space between the text and each side line. On wide views this leaves a large empty gap around the title and short lines. The gap can't be set to a fixed size, such as a few pixels, so the lines can't sit close to the text. Add a public setLineGap so callers can choose a fixed gap in pixels, and can switch back to today's automatic spacing. When a gap or the padding leaves no room for a line, draw no line on that side. Today the line is drawn running backwards into the gap or padding.

Today onDraw works out `startInitX = (right - fontWidth) / 2` as the x where the text begins. It then takes `startFirstX = startInitX / 2` as the end of the left line and `startSecondX = endFirstX + startFirstX` as the start of the right line. `endFirstX` is where the text ends. So the gap on each side of the text always comes from the free space. It is whatever lies between half of `startInitX` and `startInitX`. Nothing outside the view can change that.

The comment's own example shows this. With a width of 400, text 100 wide and no padding, the left line runs from 0 to 75. The text runs from 150 to 250, and the right line from 325 to 400. That gives 75 px of gap and 75 px of line on each side. With a width of 1000 and the same text, `startInitX` is 450 and `startFirstX` is 225. The gaps grow to 225 px while the lines stay as long as the gaps. A title that should read as "text between two rules" looks more like floating text with stubs at the edges. The only reason is that the gap is tied to the width.

I want a fixed gap in pixels that a caller can choose, while leaving today's look as the default. I'll keep an int field `lineGap` with a public constant `LINE_GAP_AUTO` of -1 that means "behave as now". `setLineGap` stores the value, treats any negative number as auto, and calls invalidate only when the value really changes. `getLineGap` returns it. I thought about a float ratio of the free space instead. But the complaint is that the gap follows the width, and a ratio would still do that. Pixels are also what the rest of onDraw works in. An XML attribute would need declared styleables that this view doesn't have, so a setter is the honest scope.

In onDraw the auto branch keeps the two existing expressions exactly. That matters because `startInitX / 2` is integer division. With `startInitX` of 151 the left line ends at 75 and the right line starts 75 past the text end. I don't want to rewrite that as a shared gap and shift odd widths by a pixel. In the fixed branch the left line ends at `startInitX - lineGap` and the right line starts at `endFirstX + lineGap`. So with width 400, text 100 and a gap of 10, the left line runs from 0 to 140 and the right line from 260 to 400.

A fixed gap brings an edge case that the auto mode mostly hid. If the gap is larger than the free space, `startFirstX` drops below `paddingLeft`, or even below zero. drawLine would then draw from the padding edge back toward or past the left edge. That is a stray line inside the padding. The same thing can already happen today with large padding. With paddingLeft 100, width 300 and text 100, `startInitX` is 100 and `startFirstX` is 50. The present code draws a line from 100 back to 50, inside the padding. On the right, with paddingRight 100, `endSecondX` is 200 while `startSecondX` is 250. That draws another backwards segment. So I'll draw the left line only when `startFirstX > paddingLeft`, and the right one only when `startSecondX < endSecondX`. The text is still drawn either way.

This guard does change output for the auto mode in that padding case. Instead of two backwards segments, nothing is drawn beside the text. I think that is the intended look, so the task states it rather than hiding it. When the end point equals the padding edge the line would have zero length and paint nothing anyway, so skipping it changes nothing visible.

Other parts stay as they are. The Paint is still built per draw with the text colour, size and stroke width 1. The baseline is still `center + titleH / 4`, and measureText is untouched. The comment above the coordinates needs a rewrite, because it now describes only the default. I'll keep the 400/100 example for the default and add the fixed-gap numbers. The class header comment should also mention that the gap is half the free space by default and can be fixed with setLineGap. I'll also reorder the local variables so `endFirstX` is computed before the branch that uses it.

I can't find any existing code that constructs this view with something that could conflict. All three constructors are left alone, and the field starts at the auto value, so current layouts render identically apart from the padding case above. Negative inputs to the setter collapse to auto, so callers can't reach a strange state like a gap of -5 that would push the lines over the text.

A test should pin down a few things. With the default and a width of 400 and text width 100, the lines end at 75 and start at 325. After setLineGap(10) they end at 140 and start at 260. setLineGap(-3) makes getLineGap return LINE_GAP_AUTO, and setting the same value twice doesn't invalidate twice. A gap of 200 on that 400-wide view draws the text and no lines. Checking drawLine calls on a mocked Canvas is probably the simplest way to assert all of this.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints its own title: the text centred in both directions with a horizontal line
  * on each side, all in the current text colour. super.onDraw is not called, so nothing else of the
- * TextView is drawn.
+ * TextView is drawn. The space between the text and each line is half the free space by default and
+ * can be fixed in pixels with setLineGap.
  */
 package cn.callalin.android.community.view;
 
@@ -12,6 +13,11 @@
 import android.widget.TextView;
 
 public class TitleView extends TextView {
+
+    /** Gap value meaning the space beside the text follows the free space, as by default. */
+    public static final int LINE_GAP_AUTO = -1;
+
+    private int lineGap = LINE_GAP_AUTO;
 
     public TitleView(Context context) {
         super(context);
@@ -24,6 +30,27 @@
 
     public TitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the space in pixels between the text and each line. A negative value, or
+     * LINE_GAP_AUTO, goes back to the default of half the free space beside the text.
+     */
+    public void setLineGap(int gap) {
+        if (gap < 0) {
+            gap = LINE_GAP_AUTO;
+        }
+        if (gap != lineGap) {
+            lineGap = gap;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fixed gap in pixels, or LINE_GAP_AUTO when the gap follows the free space.
+     */
+    public int getLineGap() {
+        return lineGap;
     }
 
     /**
@@ -63,20 +90,33 @@
         float titleH = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 
         int fontWidth = measureText(textPaint, text);
-        // With a width of 400 and text 100 wide, the text starts at 150 and ends at 250. The left
-        // line runs from paddingLeft to 75, half the space before the text. The right line starts
-        // at 250 + 75 = 325 and runs to the right padding edge, leaving 75 px on each side of the
-        // text.
+        // With a width of 400 and text 100 wide, the text starts at 150 and ends at 250. By default
+        // the left line runs from paddingLeft to 75, half the space before the text, and the right
+        // line starts at 250 + 75 = 325 and runs to the right padding edge, leaving 75 px on each
+        // side of the text. With a fixed gap of 10 the left line ends at 140 and the right line
+        // starts at 260.
         int startInitX = (right - fontWidth) / 2;
-        int startFirstX = startInitX/ 2;
         int endSecondX = right - paddingRight;
         int endFirstX = startInitX + fontWidth;
-        int startSecondX = endFirstX + startFirstX;
+        int startFirstX;
+        int startSecondX;
+        if (lineGap == LINE_GAP_AUTO) {
+            startFirstX = startInitX/ 2;
+            startSecondX = endFirstX + startFirstX;
+        } else {
+            startFirstX = startInitX - lineGap;
+            startSecondX = endFirstX + lineGap;
+        }
 
-        canvas.drawLine(paddingLeft, center, startFirstX, center, textPaint);
+        // A line with no room left between the padding and the gap is not drawn at all.
+        if (startFirstX > paddingLeft) {
+            canvas.drawLine(paddingLeft, center, startFirstX, center, textPaint);
+        }
         canvas.drawText(text, startInitX, center + titleH / 4, textPaint);
 
-        canvas.drawLine(startSecondX, center, endSecondX, center, textPaint);
+        if (startSecondX < endSecondX) {
+            canvas.drawLine(startSecondX, center, endSecondX, center, textPaint);
+        }
 
         canvas.save();
     }
